A stored money attachment whose local state is a name the app no longer recognises cannot be loaded, and the error takes the whole query down with it. A row with no state at all loads, but reports null. Both should read as having no local action pending, and a null state handed to the entity should count as the same, so that a message's transfers still load. A waiting cancel must stay intact.

The local state is saved with DataType.ENUM_STRING, so the column holds the constant's name, and the comment above the field already admits that renaming a constant affects stored rows. It understates the result. When ORMLite reads a name that matches no constant and the field declares no fallback, it throws an SQLException. The initial value State.NONE does not help, because it applies only until the column value is assigned. A NULL column is quieter: ORMLite assigns null over that initial value, and getState returns it as it is.

This matters because the rows are read in groups. Attachments are selected by message content with dao.queryForEq, so one unreadable row probably costs the message all its transfers. The null case travels further: the converter passes getState straight into the view model, where any code that switches on the state or calls a method on it would fail far from the cause.

For unknown names I use ORMLite's own unknownEnumName, set to NONE. The alternative is to keep the column as a plain String and parse it in getState, but then the enum argument that the cancel sync passes to queryForEq would no longer suit the field type. NONE is the only safe fallback: reading an unknown name as TO_CANCEL could cancel a transfer nobody asked to cancel. unknownEnumName covers only names that are present, not NULL, so getState needs its own rule, and setState shares it through a small helper. Without that, setState(null) would write a NULL that matches neither constant when rows are looked up by state. The annotation needs a compile-time constant, so the name has to be a literal. If NONE were ever renamed without it, ORMLite would reject the field configuration, which is loud enough, and the comment says the two go together.

Take a row whose state column holds "CANCELLED", which I assume is no constant. Today reading it throws; afterwards the entity loads and getState gives State.NONE. For a row with NULL there, getState gives null today and State.NONE afterwards. A row holding "TO_CANCEL" gives State.TO_CANCEL in both cases, and the sync still finds it, since that query compares the stored text. The column name and the stored format do not change, so no migration is needed. One consequence is worth knowing: if an entity read from an unknown name is saved back whole, the old name is overwritten with NONE. I accept that, as nothing can act on the old name anyway.

A test should insert rows through raw SQL, one with an unknown name, one with NULL and one with TO_CANCEL, all for the same message content. It should check that the query returns all three with NONE, NONE and TO_CANCEL. A second check should call setState(null), store the entity and confirm that a lookup for State.NONE finds it. The unknown name has to be tested against a real database, because the fallback lives in the ORMLite mapping and not in the getter.

@@ -69,8 +69,12 @@
     private long mExpires;
     /**
      * Stored by constant name, so renaming a State constant changes which stored rows match it.
+     * A stored name that matches no constant is read as NONE instead of failing the query; it
+     * must never fall back to TO_CANCEL, which would cancel a transfer nobody asked to cancel.
+     * The fallback is given by name, so it has to follow if NONE is renamed.
      */
-    @DatabaseField(columnName = COL_NAME_STATE, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COL_NAME_STATE, dataType = DataType.ENUM_STRING,
+            unknownEnumName = "NONE")
     private State mState = State.NONE;
 
     public AttachMoney() {
@@ -130,12 +134,22 @@
         return mExpires;
     }
 
+    /**
+     * Never null: ORMLite assigns null when the column holds NULL, and such a row counts as NONE.
+     */
     public State getState() {
-        return mState;
+        return stateOrNone(mState);
     }
 
+    /**
+     * Null is taken as NONE, so that the stored row can still be found by its state.
+     */
     public void setState(State state) {
-        mState = state;
+        mState = stateOrNone(state);
+    }
+
+    private static State stateOrNone(State state) {
+        return state == null ? State.NONE : state;
     }
 
     /**
